Each view lookup in the permission warning dialog repeats the same cast, id lookup by name and root-view search. Subclasses that override the view setup must copy that pattern too. The landscape sizing also reads the display width twice and caps each text view in its own statement. The lookup and the width capping should each live in one place, with visible behaviour unchanged.

Today `initView` resolves three views with the same chain: `WFUniR.getViewID(mContext, name)`, then `rootView.findViewById`, then a cast to `TextView` or `LinearLayout`. The only part that differs is the name string and the target type. The class invites subclasses to override `initView`, so any subclass that looks up its own views by name has to repeat that chain as well. In `initTextViewLocation`, `display.getWidth()` is read once for the window size and again for the cap. The cap is then applied to `tv_permission_content` and `tv_permission_title` in two identical `setMaxWidth` calls. The orientation also goes through a local `ori` that is used only once.

I want one protected generic lookup that takes a resource name and returns the view typed by the assignment. Subclasses can then use it too. The window sizing should read the display width once into a local. The landscape branch should hand both text views to a small helper that applies the same maximum width.

I considered giving the helper a null check on each view, since a subclass could override `initView` and leave a field unset. I reject that. The landscape branch would then skip a missing view silently instead of failing as it does now, and that is a behaviour change, not a simplification. The helper therefore calls `setMaxWidth` on every view it gets, as the two original statements did. For the lookup, the generic method casts internally, with the unchecked warning suppressed. The checked cast still happens at the assignment into the `TextView` or `LinearLayout` field. A layout whose id points at the wrong widget type still throws a `ClassCastException` in `initView`, and a missing id still gives null, exactly as now. The lookup is protected rather than public, because it only makes sense once `rootView` has been inflated in `onCreate`.

Take a 1920-pixel-wide landscape display. Before, the window width is 1920 and each text view gets a maximum width of int(1920 × 0.15) = 288. After, `displayWidth` holds 1920, the window gets 1920, and the helper sets 288 on both views. In portrait, both versions set `Gravity.TOP` and leave the text widths alone. The comment about int(288.0) = 288 stays true, and the note that the method must run after `initView` still holds, because the helper uses the fields that `initView` fills.

Callers that construct the dialog and call `setTips` are untouched. The constructor, `setTips`, `getLayoutId` and the protected `rootView` keep their signatures. A test should check, in landscape, that both text views report the same maximum width of 15% of the display width and that the window spans the display. It should also check that the three fields resolve to the views named in the layout.

@@ -50,22 +50,26 @@
     private void initTextViewLocation() {
         Display display = this.getWindow().getWindowManager()
                 .getDefaultDisplay();
+        int displayWidth = display.getWidth();
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.width = display.getWidth();
+        params.width = displayWidth;
         params.height = display.getHeight();
         this.getWindow().setAttributes(params);
 
         Configuration mConfiguration = rootView.getResources().getConfiguration(); // 获取设置的配置信息
-        int ori = mConfiguration.orientation; // 获取屏幕方向
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
+        if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) { // 获取屏幕方向
             getWindow().setGravity(Gravity.TOP);
         } else {
             getWindow().setGravity(Gravity.LEFT);
             // Caps each text at 15% of the display width, e.g. a 1920-pixel-wide landscape display
             // gives int(288.0) = 288 pixels.
-            int w = (int) (display.getWidth() * 0.15);
-            tv_permission_content.setMaxWidth(w);
-            tv_permission_title.setMaxWidth(w);
+            setMaxWidth((int) (displayWidth * 0.15), tv_permission_content, tv_permission_title);
+        }
+    }
+
+    private static void setMaxWidth(int maxWidth, TextView... views) {
+        for (TextView view : views) {
+            view.setMaxWidth(maxWidth);
         }
     }
 
@@ -78,9 +82,18 @@
      * layout.
      */
     protected void initView() {
-        tv_permission_content = (TextView) rootView.findViewById(WFUniR.getViewID(mContext, "tv_permission_content"));
-        tv_permission_title = (TextView) rootView.findViewById(WFUniR.getViewID(mContext, "tv_permission_title"));
-        ll_base_view = (LinearLayout) rootView.findViewById(WFUniR.getViewID(mContext, "ll_base_view"));
+        tv_permission_content = findViewByName("tv_permission_content");
+        tv_permission_title = findViewByName("tv_permission_title");
+        ll_base_view = findViewByName("ll_base_view");
+    }
+
+    /**
+     * Looks up a view in rootView by its resource name. The type is checked where the result is
+     * assigned, so a mismatch still throws ClassCastException; a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findViewByName(String name) {
+        return (T) rootView.findViewById(WFUniR.getViewID(mContext, name));
     }
 
     /**
